The product selection screen's setup code is hard to follow without its comments. Its observers and its error-message click are told apart by bare numbers, and the number 1 means two unrelated things. The list spacing is looked up four times for two distinct values, through a full package path spelled out on every line, in the middle of a long onViewCreated. The dialog handler spells out a package path too, beside a hand-written null check. Make this wiring readable from the code itself. What the screen shows and does, and what other classes get from it, must stay the same.

The wiring of this screen works, but it explains itself through comments instead of through the code. In observeLiveData each of the three streams gets an ObserverAdapter built with the literal 6 and a ProductSelectionCallback built with 0, 1 or 2. The only place that says which number belongs to which stream is the comment above the function, so a reader has to hold that small table in mind while checking three nearly identical calls.

The number 1 makes it worse. In observeLiveData it marks the error message stream for ProductSelectionCallback, while at the end of onViewCreated the same literal goes to ClickDispatcher and identifies a click. Both concern the error message view, which invites the guess that they are one shared index. They are not: they go to different classes, and each class gives the value its own meaning.

The list setup has a similar flaw. The decoration takes four spacing arguments, and each is a separate call spelled with the package path kotlinx.coroutines.internal.f_2. Only two resources are involved, simple_list_left_right_spacing and simple_list_top_bottom_spacing, so a comment has to point out that each is passed twice. Someone changing one side could easily forget the opposite one, and nothing in the code would object.

My first step is to give the numbers names, as private constants in the existing companion object. The three callback indexes become CALLBACK_PRODUCTS, CALLBACK_ERROR and CALLBACK_LOADING, with values 0, 1 and 2. The click gets CLICK_ERROR_MESSAGE, also 1, kept separate on purpose and with a comment saying that the match is accidental. The 6 becomes OBSERVER_ADAPTER_ID. I do not know from here what 6 selects inside ObserverAdapter, so the name and its comment claim only that every observer on this screen passes it.

An enum would be the more expressive choice in fresh code, but it does not fit. ProductSelectionCallback and ClickDispatcher are Java classes that take the number in their constructors, and they probably branch on it. An enum would mean either changing them or passing ordinals, which brings the hidden number back. Constants keep every constructor call exactly as it is. Being private, they also add nothing that other classes could start to lean on.

I also consider folding the three observe calls into one helper that takes the stream and the index. It would save a few lines, but the helper would need a generic signature that agrees with however ObserverAdapter declares its observer type, and that is something I would have to check first. Once the indexes have names, the repetition is harmless: each call reads as one stream paired with one purpose.

For the list, I move the setup out of onViewCreated into a private function, setUpProductList, called where the block stands today. The order that matters is kept: the adapter exists and is attached before observeLiveData runs, so a stream that already holds a value cannot reach the screen before productAdapter is assigned. The click listener is still set last.

Inside that function the two spacings are each read once into horizontalSpacing and verticalSpacing, and the decoration receives them in the present order: horizontal, vertical, horizontal, vertical. Suppose the two lookups give 16 and 8. Today four calls produce 16, 8, 16, 8. With the new lines two calls produce 16 and 8, and the constructor still gets 16, 8, 16, 8. The lookup is probably a plain dimension read, so doing it twice instead of four times should have no effect beyond that.

One detail needs care when the recycler view calls go into an apply block. Today the layout manager is built with recyclerView.context and the decoration with requireContext(). A local variable called context would win over the receiver's property inside the block, and the layout manager would quietly switch to the fragment's context. I therefore call the local screenContext, so the bare context inside apply still means the recycler view's own. The two may well be the same object, but there is no reason to depend on that in a cleanup.

In onDialogPositive, the branch for alert_prod_details_title copies sessionCallback into a local, tests it for null and then calls c0 through the full path androidx.vectordrawable.graphics.drawable.a_2. A safe call with let does the same in one line: it reads the property once, runs only for a non-null value and passes that value along. The two-line comment that justified the local then has nothing left to justify. I replace it with the point a reader does need, which is that a missing callback must not stop the navigation.

Both cases come out the same. With sessionCallback null, the present code skips the if body and carries on to navigationPoller; the new line evaluates to null, nobody uses that result, and navigationPoller is still reached. With a callback set, c0 is called once with it in both versions, and the navigation follows. The safe call must stay a plain statement ahead of the navigation, so that the navigation never ends up inside the let.

The package paths themselves become two ordinary imports, for a_2 and f_2. The names stay as terse as they are, since renaming them is not this file's business, but the argument that differs from one call to the next is no longer pushed to the far end of the line. Each import goes where it belongs alphabetically among its neighbours.

Callers should notice nothing. ClickDispatcher casts the object it is given to this fragment, and it still receives this together with the value 1. ProductSelectionCallback reads textViewErrorMessage and recyclerView through getScreenBinding, and it still receives the fragment with 0, 1 or 2. The comments have to move along with the code: the one over observeLiveData should point at the constants instead of repeating their numbers, and the one over the click should stop quoting the literal.

A test worth having would pin the pairings instead of the names. Emitting a loading value should arrive at the callback with index 2, an error text with index 1 and a product list with index 0, and a tap on the error message should reach ClickDispatcher with 1. A second check would open the details dialog's positive branch with sessionCallback null and expect the web view navigation all the same. For the list, it is enough to confirm that after onViewCreated the recycler view holds productAdapter, a linear layout manager and exactly one decoration, and that recreating the view dresses the new recycler view in the same way.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.vectordrawable.graphics.drawable.a_2
 import app.models.loan.SharedLoanData
 import app.ui.decoration.LastItemSpacingDecoration
 import com.google.android.gms.internal.mlkit_vision_barcode.z9_2
@@ -29,6 +30,7 @@
 import com.welderex.mobilebanking.utils.autoCleared
 import com.welderex.mobilebanking.utils.navigationPoller
 import dialogfragments.DialogCallbacks
+import kotlinx.coroutines.internal.f_2
 import navigation.NavControllerHelper
 import productlist.ui.ProductItemListener
 import productlist.ui.ProductSelectionAdapter
@@ -50,21 +52,21 @@
 
     /**
      * The observers are tied to viewLifecycleOwner, so they stop with the view and are added again
-     * on each onViewCreated. The callback index tells which stream fired: 0 for products, 1 for
-     * the error message and 2 for the loading flag.
+     * on each onViewCreated. The CALLBACK_ constant given to each callback tells which stream
+     * fired.
      */
     private fun observeLiveData() {
         viewModel.productsLiveData.observe(
             viewLifecycleOwner,
-            ObserverAdapter(6, ProductSelectionCallback(this, 0))
+            ObserverAdapter(OBSERVER_ADAPTER_ID, ProductSelectionCallback(this, CALLBACK_PRODUCTS))
         )
         viewModel.errorMessageLiveData.observe(
             viewLifecycleOwner,
-            ObserverAdapter(6, ProductSelectionCallback(this, 1))
+            ObserverAdapter(OBSERVER_ADAPTER_ID, ProductSelectionCallback(this, CALLBACK_ERROR))
         )
         viewModel.loadingLiveData.observe(
             viewLifecycleOwner,
-            ObserverAdapter(6, ProductSelectionCallback(this, 2))
+            ObserverAdapter(OBSERVER_ADAPTER_ID, ProductSelectionCallback(this, CALLBACK_LOADING))
         )
     }
 
@@ -124,28 +126,43 @@
             )
         )
 
+        setUpProductList()
+        observeLiveData()
+
+        // The click id is what separates this click from the dispatcher's other uses.
+        binding.textViewErrorMessage.setOnClickListener(
+            ClickDispatcher(this, CLICK_ERROR_MESSAGE)
+        )
+    }
+
+    /**
+     * Creates the adapter and prepares the recycler view. Must run before observeLiveData, so that
+     * productAdapter is set by the time the first products arrive.
+     */
+    private fun setUpProductList() {
         // The fragment is passed in as the ProductItemListener, so item taps come back to this
         // screen.
         productAdapter = ProductSelectionAdapter(this)
-        val recyclerView = binding.recyclerView
-        recyclerView.adapter = productAdapter
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        val context = requireContext()
-        // Only two dimension resources are used, each passed twice, so the spacing on opposite
-        // sides matches.
-        recyclerView.addItemDecoration(
-            LastItemSpacingDecoration(
-                context,
-                kotlinx.coroutines.internal.f_2.b(context, R.dimen.simple_list_left_right_spacing),
-                kotlinx.coroutines.internal.f_2.b(context, R.dimen.simple_list_top_bottom_spacing),
-                kotlinx.coroutines.internal.f_2.b(context, R.dimen.simple_list_left_right_spacing),
-                kotlinx.coroutines.internal.f_2.b(context, R.dimen.simple_list_top_bottom_spacing)
+
+        // Opposite sides share one value, so the spacing on them always matches.
+        val screenContext = requireContext()
+        val horizontalSpacing = f_2.b(screenContext, R.dimen.simple_list_left_right_spacing)
+        val verticalSpacing = f_2.b(screenContext, R.dimen.simple_list_top_bottom_spacing)
+
+        binding.recyclerView.apply {
+            adapter = productAdapter
+            // This is the recycler view's own context, not screenContext.
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(
+                LastItemSpacingDecoration(
+                    screenContext,
+                    horizontalSpacing,
+                    verticalSpacing,
+                    horizontalSpacing,
+                    verticalSpacing
+                )
             )
-        )
-        observeLiveData()
-
-        // The callback index 1 is what separates this click from the dispatcher's other uses.
-        binding.textViewErrorMessage.setOnClickListener(ClickDispatcher(this, 1))
+        }
     }
 
     /**
@@ -166,12 +183,8 @@
     override fun onDialogPositive(resourceId: Int) {
         when (resourceId) {
             R.string.alert_prod_details_title -> {
-                // sessionCallback is read once into a local, so the null check and the call use
-                // the same value.
-                val service = sessionCallback
-                if (service != null) {
-                    androidx.vectordrawable.graphics.drawable.a_2.c0(service)
-                }
+                // A missing session callback must not keep the web view screen from opening.
+                sessionCallback?.let { a_2.c0(it) }
 
                 // No arguments are passed to the web view destination.
                 navigationPoller(
@@ -188,6 +201,20 @@
     }
 
     companion object {
+        /** Passed to ObserverAdapter by every observer of this screen. */
+        private const val OBSERVER_ADAPTER_ID = 6
+
+        // Indexes for ProductSelectionCallback, which tells the streams apart by these values.
+        private const val CALLBACK_PRODUCTS = 0
+        private const val CALLBACK_ERROR = 1
+        private const val CALLBACK_LOADING = 2
+
+        /**
+         * Id for ClickDispatcher. That it equals CALLBACK_ERROR is a coincidence; the two go to
+         * different classes.
+         */
+        private const val CLICK_ERROR_MESSAGE = 1
+
         /** The delegated properties' references, read by the Java lambdas of this screen. */
         @JvmField
         val delegatedProperties: Array<fe.h_2> = arrayOf(fe.h_2(LoanProductSelectionFragment::binding))
